The DAO tests only ever read rows that exist. The cursor check reads "water", the bundled favorites and the "bo" and "b" prefixes, so every query it covers finds something. The early-return paths (an unknown word, a prefix with no matches, an empty favorites list) are where a cursor is most easily left open, and nothing covers them. Two more rules the screens depend on are also untested. A favorite change should be visible on a second connection to the file. The full search and the suggestions should list the same words in the same order, including a word added later.

The test class drives SqliteWordDao over the copied dictionary file. It checks the copy-once behaviour, adding a word, prefix matching, favorites, and that reads close their cursors. The cursor check opens the file by path on its own read-only connection and passes a cursor factory that records every SQLiteCursor it creates. It then makes four reads and asserts that four cursors exist and all are closed. That is a good harness, but it only exercises the happy path: findByEnglish("water") finds a row, getFavorites returns the four bundled favorites, searchByPrefix("bo") returns three words, and suggestByPrefix("b") returns several.

The paths that worry me in a DAO like this are the ones that return early. Returning null when moveToFirst fails, or an empty list when the cursor has no rows, is exactly where a return before the close, or a close skipped outside a finally, leaks a cursor. The present test cannot catch that, because none of its four reads produces an empty result. So I want a second cursor test that makes the same four kinds of read, each one finding nothing.

The no-match inputs can come from what the file already establishes. "lamp" is absent from the bundled content, since addedWordIsFoundByItsEnglishWithItsFavoriteFlag asserts findByEnglish("lamp") is null. "oat" matches nothing as a prefix, since the prefix test asserts suggestByPrefix("oat") is empty. searchByPrefix should match the same way, so it should be empty for "oat" too. Empty favorites needs a little setup. I first unflag every bundled favorite through the writable wordDao, iterating over the list getFavorites already returned, and only then read through the recording DAO. Separate helpers on the same file already see each other's writes, as the copy-once test shows with "lamp". So the read-only connection should find no flagged rows, and getFavorites should return an empty list. With four empty reads I expect exactly four cursors, all closed.

To avoid two copies of the factory lambda, I move the recording open into a private helper that takes the list to fill and returns the DAO. The existing test keeps its four reads and its count of 4; only the construction moves. The closing loop becomes a small assertion helper that both tests call. It still asserts isClosed on every recorded cursor, so no check gets weaker. The field comment says everyReadClosesItsCursor opens the file by path. After this change two tests do, so that comment has to name both.

I considered adding the empty cases to the existing test instead. That would mix two questions, and the count of 4 would turn into a sum the reader has to work out. A separate test keeps "one query each" obvious for both the found and the not-found cases. It also leaves the existing test's meaning alone.

The second gap is favorites across connections. favoritesAreOnlyTheFlaggedRows marks and unmarks sun, but it reads everything back through the same wordDao. The class header says the tests read the file back through separate DAOs and connections. For favorites they do not, so a DAO that held the flag in memory, or changed it without writing it to the file, would pass. I add a test that first confirms sun starts unflagged, which the existing comment about the count of five relies on. It then marks sun through wordDao and expects a fresh read-only DAO from a new DatabaseHelper to report isFavorite true. Next it unmarks sun through wordDao and expects the same reader to report false. That needs assertFalse, which is not imported yet, so the static import is part of the change.

Keeping one reader across both steps matters. A connection opened after a write will see the write anyway; what I want to pin down is that each change is committed by the time markFavorite or unmarkFavorite returns. Because the reader is already open, the unmark check shows that a later write reaches an existing connection.

The third gap is between the two prefix calls. The prefix test shows suggestByPrefix returns English strings and searchByPrefix returns Word objects, but it checks them on different prefixes ("b" versus "bo"). Nothing ties them together. The search screen and the suggestion list probably come from these two calls, and they should not disagree about which words match or in what order. I add a word "boar", flagged as a favorite, and query "bo". Under the present data searchByPrefix("bo") gives three words with "boat" first. Under binary English order "boar" sorts ahead of "boat" because 'r' comes before 't'. Any bundled bo-word before "boar" would also sort before "boat", which the existing test rules out. So the new result should have four entries: "boar" first with its Hindi and its favorite flag, then "boat".

I then build the list of English strings from the search result in order and expect suggestByPrefix("bo") to equal it. This depends only on List.equals, so it does not care which List implementation the DAO returns. If suggestions ever carry a size cap below four, this test will show that; with four words I do not expect one.

The header comment says later tests expect the bundled content, "lamp" being absent for example. The new empty-read test clears every bundled favorite, and favoritesAreOnlyTheFlaggedRows counts on there being four. So the header should also name the four favorites as something each test expects to find fresh. Each test already relies on Robolectric giving it a fresh copy of the file. This change adds no new reliance, but the comment should make that dependence clear.

Edge cases: iterating the favorites list while unmarking is safe because getFavorites returns a list built before the loop, not a live cursor. The recording DAO is opened read-only, so only the writable wordDao does the unmarking. Its own queries use the default factory and never show up in the recorded list, so the count of four stays exact. In the agreement test the added word is a favorite, which checks that the flag survives the search path as well as findByEnglish, and it cannot disturb other tests.

What these tests pin down is concrete. A read that finds nothing closes its cursor. A favorite change made through one DAO is visible on an already open connection. Searching and suggesting on the same prefix give the same words in the same order, with an added word slotting into place. Nothing in the DAO or its callers changes; only the tests and their comments do.

@@ -1,12 +1,13 @@
 /*
  * Exercises SqliteWordDao over the dictionary file that DatabaseHelper sets up, reading it back
  * through separate DAOs and connections. Several tests change rows, and later ones still expect
- * the bundled content, such as "lamp" being absent, so each test relies on starting from a fresh
- * copy.
+ * the bundled content, such as "lamp" being absent or the four bundled favorites being flagged,
+ * so each test relies on starting from a fresh copy.
  */
 package com.obranix.india3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This field opens, and so copies, the database before any test body runs.
-     * everyReadClosesItsCursor opens the file by path and needs it there.
+     * The cursor tests open the file by path through openRecordingDao and need it there.
      */
     private final WordDao wordDao = new SqliteWordDao(new DatabaseHelper(context).openWritable());
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void searchAndSuggestListTheSameWordsInTheSameOrder() {
+        wordDao.addWord(new Word("boar", "सूअर", true));
+        final List words = wordDao.searchByPrefix("bo");
+        // "boar" sorts ahead of the bundled "boat", so it joins the three bundled bo-words first.
+        assertEquals(4, words.size());
+        final Word boar = (Word) words.get(0);
+        assertEquals("boar", boar.getEnglish());
+        assertEquals("सूअर", boar.getHindi());
+        assertTrue(boar.isFavorite());
+        assertEquals("boat", ((Word) words.get(1)).getEnglish());
+        final List<String> english = new ArrayList<>();
+        for (final Object word : words) {
+            english.add(((Word) word).getEnglish());
+        }
+        assertEquals(english, wordDao.suggestByPrefix("bo"));
+    }
+
+    @Test
     public void favoritesAreOnlyTheFlaggedRows() {
         final Word sun = wordDao.findByEnglish("sun");
         wordDao.markFavorite(sun.getId());
@@ -84,9 +103,53 @@
     }
 
     @Test
+    public void favoriteChangesReachAnotherConnection() {
+        final Word sun = wordDao.findByEnglish("sun");
+        assertFalse(sun.isFavorite());
+        final WordDao reader = new SqliteWordDao(new DatabaseHelper(context).openReadOnly());
+        wordDao.markFavorite(sun.getId());
+        assertTrue(reader.findByEnglish("sun").isFavorite());
+        // The reader stays open, so the unmark must be written before unmarkFavorite returns.
+        wordDao.unmarkFavorite(sun.getId());
+        assertFalse(reader.findByEnglish("sun").isFavorite());
+    }
+
+    @Test
     public void everyReadClosesItsCursor() {
         final List<Cursor> cursors = new ArrayList<>();
-        final WordDao dao = new SqliteWordDao(SQLiteDatabase.openDatabase(
+        final WordDao dao = openRecordingDao(cursors);
+        dao.findByEnglish("water");
+        dao.getFavorites();
+        dao.searchByPrefix("bo");
+        dao.suggestByPrefix("b");
+        // Four reads give four cursors, one query each.
+        assertEquals(4, cursors.size());
+        assertEveryCursorClosed(cursors);
+    }
+
+    @Test
+    public void readsThatFindNothingStillCloseTheirCursors() {
+        // Unflag the bundled favorites through the writable DAO so getFavorites finds nothing too.
+        for (final Object word : wordDao.getFavorites()) {
+            wordDao.unmarkFavorite(((Word) word).getId());
+        }
+        final List<Cursor> cursors = new ArrayList<>();
+        final WordDao dao = openRecordingDao(cursors);
+        assertNull(dao.findByEnglish("lamp"));
+        assertTrue(dao.getFavorites().isEmpty());
+        assertTrue(dao.searchByPrefix("oat").isEmpty());
+        assertTrue(dao.suggestByPrefix("oat").isEmpty());
+        // Empty results still cost one query each, and the early returns must close them.
+        assertEquals(4, cursors.size());
+        assertEveryCursorClosed(cursors);
+    }
+
+    /**
+     * Opens the dictionary file by path on its own read-only connection, recording every cursor
+     * its queries create.
+     */
+    private WordDao openRecordingDao(final List<Cursor> cursors) {
+        return new SqliteWordDao(SQLiteDatabase.openDatabase(
                 context.getDatabasePath("english-hindi.sqlite").getPath(),
                 (database, driver, table, query) -> {
                     final Cursor cursor = new SQLiteCursor(driver, table, query);
@@ -94,12 +157,9 @@
                     return cursor;
                 },
                 SQLiteDatabase.OPEN_READONLY));
-        dao.findByEnglish("water");
-        dao.getFavorites();
-        dao.searchByPrefix("bo");
-        dao.suggestByPrefix("b");
-        // Four reads give four cursors, one query each.
-        assertEquals(4, cursors.size());
+    }
+
+    private static void assertEveryCursorClosed(final List<Cursor> cursors) {
         for (final Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
